The app reads a product version and a product flag from the manifest metadata while it builds the app id, but only the version is used, and only as a suffix of that id. Other code cannot ask for the flag at all, and can learn the version only by taking the id string apart. Please let callers get both values directly as numbers, whether or not the app id has been requested yet. When the metadata is missing, the present defaults of 0 and 1 should apply. App ids must come out exactly as they do now.

Today the manifest metadata is read inside getAppId. On the first call it fetches the ApplicationInfo, fills productVersion and productFlag, then joins the channel or UUID prefix, the two underscores and productVersion, and upper-cases the result. productFlag is assigned in the same block but plays no part in the returned value. Both fields are private, so the flag is read from the manifest and then stays out of reach of the rest of the app.

The version is only slightly better off, because it leaves the class as the tail of a string. Anyone who wants the number has to split the app id on the double underscore and parse the last piece, and that also has to survive a channel id which happens to contain the same two characters. It makes the layout of the id a contract it was never meant to be. Two plain int getters remove the need for that.

A getter that just returns the field would be wrong. The fields start at 0 and 1 and only take their manifest values once getAppId gets past its early return. A caller asking for the flag before that would get 1 whatever the manifest says, and that is indistinguishable from a real 1. So the reading has to move out of getAppId into a private helper that both getters and getAppId go through. I prefer this to having the getters call getAppId first, because that would look up the channel and possibly create and store a UUID just to answer a question about the manifest.

The helper needs to know whether it has already run, and the values themselves cannot tell it, since 0 and 1 are both legitimate results and defaults. I therefore add a boolean, productInfoLoaded, which is set only after both values have been assigned. If the package lookup throws NameNotFoundException, it stays false and the fields keep what they had, so the getters return 0 and 1 for now and the next call tries again. A missing metadata bundle is different: the lookup succeeded, the defaults are the answer, and the boolean becomes true.

Take a manifest with version 7 and flag 3, and a channel id of abc123. Under the present lines getAppId gives ABC123__7 and the 3 ends up in a private field. With the new lines getAppId still gives ABC123__7, getProductVersion gives 7 and getProductFlag gives 3, in any order of calls. With no metadata at all, the id is ABC123__0 before and after, and the getters give 0 and 1.

For getAppId the only internal difference is that the metadata is read after the channel lookup instead of before it, because the version is now requested while the string is being joined. Neither step feeds the other, so the id is the same. Startup code stores that id in ConnectionUtil.appId, and the message classes use it as the uid when nobody is logged in, so its format and its type must not move. The signature stays as it is too.

One corner is worth knowing about. If the package lookup fails during the first getAppId call, the id is cached with the suffix 0, as happens now, while a later getter call may succeed and report the real version. I accept that: the app's own package should practically always be found, and rebuilding an id that has already been handed out would be worse. The new boolean is a plain static like its neighbours; two threads racing on the first call could read the same manifest twice and store the same values, or, as the field is not volatile and there is no lock, one could see the boolean as true and still read the defaults.

A test should call getProductFlag first in a fresh process and expect the manifest value rather than 1, then call getAppId and check that the suffix equals getProductVersion. A second case without metadata should pin 0 and 1 and an id ending in two underscores and 0. A third, with a package manager that throws once and then answers, should show the getters going from the defaults to the real values. Because the state is static, each case needs those fields reset beforehand.

@@ -4,6 +4,8 @@
  * device id. After the first successful computation each is held in a static field, so later calls
  * skip the package manager, preferences and encoding. The UUID fallback is kept in shared
  * preferences, so the app id stays the same across restarts.
+ * The product version and product flag from the same metadata can also be read directly; they do
+ * not depend on the app id having been built.
  */
 package com.elveza.android.util;
 
@@ -33,6 +35,11 @@
     private static int productVersion = 0;
     // 产品标识
     private static int productFlag = 1;
+    /**
+     * False until the manifest metadata has been read; a failed package lookup leaves it false, so
+     * the next call tries again.
+     */
+    private static boolean productInfoLoaded = false;
 
     /**
      * 获取App ID
@@ -44,19 +51,9 @@
         if (cachedAppId != null) {
             return cachedAppId;
         }
-        try {
-            ApplicationInfo e = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metadata bundle or key gives the defaults 0 and 1; a missing package
-            // leaves the earlier static values in place.
-            productVersion = e.metaData != null ? e.metaData.getInt("com.elveza.android.berlin.productVersion", 0) : 0;
-            productFlag = e.metaData != null ? e.metaData.getInt("com.elveza.android.berlin.productFlag", 1) : 1;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-
         String channel = ChannelInfo.getId(ctx);
         // 为空或全为0时改用本地生成的uuid
-        cachedAppId = ((TextUtils.isEmpty(channel) || channel.matches("0+") ? getOrCreateUuid(ctx) : channel) + "__" + productVersion).toUpperCase();
+        cachedAppId = ((TextUtils.isEmpty(channel) || channel.matches("0+") ? getOrCreateUuid(ctx) : channel) + "__" + getProductVersion(ctx)).toUpperCase();
         return cachedAppId;
     }
 
@@ -73,6 +70,38 @@
     }
 
     /**
+     * 获取产品版本号，未配置时为0
+     */
+    public static int getProductVersion(@NonNull Context ctx) {
+        loadProductInfo(ctx);
+        return productVersion;
+    }
+
+    /**
+     * 获取产品标识，未配置时为1
+     */
+    public static int getProductFlag(@NonNull Context ctx) {
+        loadProductInfo(ctx);
+        return productFlag;
+    }
+
+    private static void loadProductInfo(Context ctx) {
+        if (productInfoLoaded) {
+            return;
+        }
+        try {
+            ApplicationInfo e = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing metadata bundle or key gives the defaults 0 and 1; a missing package
+            // leaves the earlier static values in place.
+            productVersion = e.metaData != null ? e.metaData.getInt("com.elveza.android.berlin.productVersion", 0) : 0;
+            productFlag = e.metaData != null ? e.metaData.getInt("com.elveza.android.berlin.productFlag", 1) : 1;
+            productInfoLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        }
+    }
+
+    /**
      * 获取手机ID【经过编码】
      */
     public static String getDeviceId(@NonNull Context ctx) {
